The follow and share buttons in the topic header always look ready to use, even when they are not. Until the topic has loaded, a tap on share does nothing, and a tap on follow sends a follow request even if the user already follows the topic. While either button's own request runs, the button itself gives no sign of it. Both buttons should look faded and ignore taps until the topic has loaded, staying that way if it never loads. Each should do the same while its own request runs. The fading must not show on the share button in shared screenshots.

The header has two actions, and both depend on data that arrives later. The field topicDetailBean is null until the first successful load, and shareTopic opens with a return when it is null. The share button therefore looks live from the moment the screen opens, yet a tap is swallowed without a word.

The follow button has the opposite trouble: it acts too early. followTopic takes the current state from the button's tag, with a comparison against true, and the comment beside it already admits that a null tag counts as not followed and leads to a follow request. The tag gets its value from the server's followed flag only when the header loads, so before that the button is guessing.

Take a user who already follows topic 7 and taps follow while the header is still loading. Under the present lines the tag is null, null == true is false, followed is false, and a follow request goes out for a topic that is followed already. Under the new lines topicDetailBean is null, so followReady is false, tvFollow has isEnabled false and alpha 0.4, and the tap never reaches its listener. Once the header arrives the tag is true, the button goes to alpha 1, and the same tap asks to unfollow, which is what the user sees on the button.

I could instead keep the buttons as they look and return early from followTopic as shareTopic does. That would stop the wrong request, but it would spread the silent tap to a second button. The problem is mainly one of appearance: the screen offers something it cannot do yet. A message on an early tap would need new wording, and it would only explain the situation after the user had run into it. Fading the control and disabling it says so beforehand.

The second half is the time a request takes. For follow, the only feedback at the start is the general showLoading call, and nothing in these lines changes the button itself. For share there is not even that: shareTopic fetches the system info on every share before it can go on, and the button looks idle meanwhile. On a slow connection a user probably taps again. The isFastClick check on the share click probably covers only a short interval, so a later tap could start a second share alongside the first. Disabling the button for as long as the request lasts follows the real duration.

I want one place that decides how both buttons look, because the state has two inputs for each: whether the header is loaded, and whether that button's own request is running. With two small flags, followPending and sharePending, updateHeaderActions can work out the result from scratch every time. If each call site switched the views directly, a share that finishes could easily enable something that ought to stay disabled. Keeping the flags separate also means that a running share does not block following, and the other way round.

The order around loading matters. The first call has to come before the pager and the request in onBindView, so the buttons never appear live. On a successful load, the call belongs after setFollowBtn(it.followed), not next to the assignment of topicDetailBean, so the follow button becomes usable only when its tag holds the server's answer. setFollowBtn itself needs no change, since it deals with the followed state and I use only enabled state and opacity for readiness.

In followTopic the flag goes up after the login check. A logged-out tap returns there with no request, so the button must not fade for it. The flag comes down in a finally block, which covers a successful response, a rejected one and an exception alike. On a rejected response the button and tag keep their old state, so the user gets back the same button at full opacity and can try again. The comment about the null tag has to change too, because its example of a request before the header loads can no longer happen through a tap.

Share needs more care, because the shared image is a screenshot that includes the header. If the button came back only when the whole share was over, the picture would carry a faded share icon. So I put the try and finally tightly around the system info fetch: the button is restored once the result is in and before the screenshot is taken. The same finally runs when the fetch throws, and the exception still travels on to the outer handler. The cost is that the button is live again while the share itself is being put together, just as it is today.

One consequence deserves to be plain. If the first load fails, topicDetailBean stays null and both buttons stay faded. Share was already dead in that case, but follow used to send its request anyway. I think holding it back is right, because without the header the screen does not know which of the two requests to send. A later reload that fails leaves the earlier topicDetailBean in place, so the buttons stay usable then.

Two assumptions still have to be checked. The opacity goes back to 1, which is right only if the layout gives neither button an opacity of its own; it probably does not. Also, when the screen closes in the middle of a request, the finally blocks touch binding during cancellation, so the base class must still hold it at that point, as it probably does. Both entry points, the push service and the hot topic list, only start the screen, so nothing changes for them.

A test should open the screen with the header response held back and check that both buttons are disabled at 0.4, and that a tap on follow sends nothing. After the response it should find both enabled at 1. Then it should hold a follow request and see only tvFollow faded, reject it and see the button return with its old tag, and finally make the system info fetch fail and see ivShare come back. A check that ivShare is at full opacity when the screenshot is taken would guard the least obvious part.

@@ -68,6 +68,16 @@
      */
     private var topicDetailBean: TopicDetailBean? = null
     /**
+     * True while a follow or unfollow request runs; updateHeaderActions reads it for the follow
+     * button.
+     */
+    private var followPending = false
+    /**
+     * True while shareTopic waits for the system info; updateHeaderActions reads it for the share
+     * button.
+     */
+    private var sharePending = false
+    /**
      * Kept as a field so getTopicDetail can pass the desc to this fragment; the other pages are
      * created inside initTopicDetailPager.
      */
@@ -88,6 +98,8 @@
         binding.ivShare.click {
             if (ToolUtil.isFastClick()) shareTopic()
         }
+        // Nothing is loaded yet, so this fades both header buttons from the start.
+        updateHeaderActions()
         // The pager is built before the request, so the tabs appear while the header is still
         // loading.
         initTopicDetailPager()
@@ -151,6 +163,8 @@
                     // Sets the button from the server's followed flag, which also resets the tag
                     // that followTopic reads.
                     setFollowBtn(it.followed)
+                    // Comes after setFollowBtn, so the button is usable only once its tag is set.
+                    updateHeaderActions()
                     // Stored first, so the explanation page shows it even if its view is not
                     // created yet.
                     runCatching { metricsExplainFragment.refreshMetricsExplain(it.desc ?: "") }
@@ -163,6 +177,25 @@
             }
         }
     }
+
+    /**
+     * Enables or fades the follow and share buttons. Both need the loaded header, and each one is
+     * also held back while its own request runs; a disabled button ignores clicks.
+     */
+    private fun updateHeaderActions() {
+        val loaded = topicDetailBean != null
+        val followReady = loaded && !followPending
+        binding.tvFollow.isEnabled = followReady
+        binding.tvFollow.alpha = actionAlpha(followReady)
+        val shareReady = loaded && !sharePending
+        binding.ivShare.isEnabled = shareReady
+        binding.ivShare.alpha = actionAlpha(shareReady)
+    }
+
+    /**
+     * Opacity of a header button: full when it can be used, faded when it cannot.
+     */
+    private fun actionAlpha(ready: Boolean): Float = if (ready) 1f else 0.4f
 
     private fun setFollowBtn(followed: Boolean) {
         // The follow click reads the current state from the tag.
@@ -185,12 +218,15 @@
     private fun followTopic() {
         // A logged-out user gets no feedback; the click simply returns.
         if (!KDApp.isLogin()) return
+        // Set after the login check, so a logged-out click does not fade the button.
+        followPending = true
+        updateHeaderActions()
         lifecycleScope.launch {
             try {
                 showLoading()
-                // The comparison with true makes a null or non-Boolean tag count as not followed;
-                // for example, before the header loads, the tag is null and a follow request is
-                // sent.
+                // The button is disabled until the header has set the tag, so a click always finds
+                // the server's state or a later flip of it. The comparison with true is needed
+                // because the tag is untyped.
                 val followed = binding.tvFollow.tag == true
                 val response = if (followed) {
                     ApiRepository.unFollowTopics(topicId)
@@ -219,6 +255,10 @@
             } catch (e: Exception) {
                 showLoadFailed()
                 toast(e.wrap().message)
+            } finally {
+                // Success, a failed response and an exception all give the button back.
+                followPending = false
+                updateHeaderActions()
             }
         }
     }
@@ -228,12 +268,21 @@
      * the tab picked by shareType.
      */
     private fun shareTopic() {
-        // Share clicks do nothing until the header has loaded.
+        // The share button is disabled until the header has loaded, so a click finds a bean here.
         val bean = topicDetailBean ?: return
+        sharePending = true
+        updateHeaderActions()
         lifecycleScope.launch {
             try {
                 // Fetched on every share to get the QR url; a null result gives an empty url.
-                val systemBean = ApiRepository.getSystemInfo().get()
+                val systemBean = try {
+                    ApiRepository.getSystemInfo().get()
+                } finally {
+                    // Restored before the share starts, because the screenshot includes the header
+                    // and must not show a faded share button.
+                    sharePending = false
+                    updateHeaderActions()
+                }
                 // For example, "alert" has index 2 and gives titles[2]; a shareType not in the
                 // list gives -1, then null, then an empty title.
                 val tabTitle = titles.getOrNull(shareTypes.indexOf(shareType)) ?: ""
